The fader display label helper only ever returns text. A caller that draws the two display lines cannot tell where that text came from. A warning, a PFL indication, a level readout and an ordinary alias all arrive as the same plain string, so the display cannot style them differently, for example showing a warning highlighted or a level in a different colour.

I want a way to ask which label type currently supplies line 1 and which supplies line 2. The answer must follow exactly the same priority rules that produce the text today, and there must be a clear answer when nothing supplies a line. The existing text results must not change.

Today the class makes two kinds of decision. `getExclusiveLine1Labels` walks a hard-coded if/else chain: LINE_1_TEXT, then WARNING_LABEL, PFL_LABEL, TONE_LABEL and MASTER_LABEL. It returns the value of the first key present, or an empty string. `getExclusiveLine2Labels` does the same with LINE_2_TEXT and LEVEL_LABEL. `getGeneralPrioritizedLabels` collects the values of the present keys in `generalPrioritizedLabels` order and indexes that compacted list by position. `getLine1Label` and `getLine2Label` combine these, and only a non-empty override counts as an override.

All of this throws away the one fact a display needs in order to style a line: which `LabelType` won. The winning type is known for a moment inside each branch and then dropped. A caller cannot rebuild it either, because the priority order lives inside private if/else chains. Copying those chains into the caller would mean the two copies drift apart as soon as a priority changes.

I plan to add two public queries, `getLine1LabelType` and `getLine2LabelType`. Each returns the `DeskConstants.LabelType` behind the text that `getLine1Label` or `getLine2Label` would return. They return null when no label in the map supplies that line. I prefer null to NO_TEXT here, because NO_TEXT is itself a real key in the general list. A map can contain it, and it should be reported as NO_TEXT when it is the key that wins.

To make sure the type and the text can never disagree, the two exclusive chains should come from one source of order. I will move the override orders into two static lists, `exclusiveLine1Labels` and `exclusiveLine2Labels`, which sit next to `generalPrioritizedLabels`. A small private helper, `getFirstPresentLabelType`, returns the first type in a list whose key `containsKey` reports as present, or null. The exclusive label methods then become "find the first present type, and if there is one, return `labelMap.get` of it, else an empty string".

That rewrite keeps the existing behaviour exactly. The old chains also stopped at the first key that `containsKey` reported, whatever its value, and returned that value. The lists hold the same types in the same order, so every map gives the same string as before. The comment on `getExclusiveLine1Labels` talks about "this chain". I will reword it to refer to the list so it stays true.

I considered a different route: have `getExclusiveLine1Labels` return a pair of type and text, and let the line methods use it. That would change the return type of private methods that `getLine1Label` and `getLine2Label` depend on. It would also push a pair type into a class that so far deals only in strings. Keeping the string methods as they are and adding parallel type lookups over the same lists is less invasive, and it leaves every existing result alone.

For the general list I need the type at a given position after compaction. A new private `getGeneralPrioritizedLabelType` performs the same loop over `generalPrioritizedLabels` and `containsKey`, but collects the types instead of the values, then indexes by position. Unlike `getGeneralPrioritizedLabels`, it checks both bounds and returns null when the position is outside the list. It is only ever called with 0 or 1, so the lower bound never matters in practice. I still do not want to copy the negative-index hazard into new code. I am leaving the existing method's bounds check untouched, since changing its exceptions is not part of this task.

The public type queries mirror the text methods branch for branch, and that includes their emptiness tests. `getLine1LabelType` asks whether `getExclusiveLine1Labels` is non-empty. If so, it returns the first present type from the line 1 list; otherwise it returns the general type at position 0. `getLine2LabelType` follows the same three-way structure as `getLine2Label`. First comes a non-empty line 2 override. Next, when line 1 is overridden, the general type at position 0, because in that case line 2 shows what line 1 would otherwise have shown. Finally, the general type at position 1.

The subtle edge case is an override key that is present but carries an empty value. Say the map holds LINE_1_TEXT mapped to an empty string, plus ALIAS "Vox" and LOCAL_LIST_LABEL "Ch1". The chain stops at LINE_1_TEXT and yields an empty string. `getLine1Label` then falls back to the general list and shows "Vox". Line 2 shows "Ch1", because the empty override does not count. The type queries must not report LINE_1_TEXT here. Because they repeat the same `isNotEmpty` test before trusting the override type, they report ALIAS for line 1 and LOCAL_LIST_LABEL for line 2, which matches the text.

A worked example with an override: the map holds WARNING_LABEL "Overload" and ALIAS "Vox". The text methods give "Overload" on line 1 and "Vox" on line 2, and that stays so. The new queries give WARNING_LABEL and ALIAS. A display can now highlight line 1 without parsing the text. With a map holding only ALIAS, line 1 reports ALIAS and line 2 reports null, matching the empty string line 2 shows. With an empty map both queries report null. When a general key is present but maps to null, the text is defaulted to an empty string, yet the type is still reported, because that key is what decided the line.

Nothing a caller relies on changes. The public string methods keep their names, signatures and results, and `getFormatLabel` is untouched, so the existing call from the block data class and the test asserting "Vox" and "-10" behave as before. The new lists are private statics built the same way as `generalPrioritizedLabels`, and no new imports are needed. `List`, `ArrayList` and `Arrays` are already imported.

Tests should pin the agreement between text and type. There should be one case per override position in each exclusive list, including LINE_1_TEXT beating WARNING_LABEL when both are present, and LEVEL_LABEL supplying line 2 while ALIAS sits underneath. The line 1 override case should show that line 2 reports the general position 0 type. The empty-valued override case should show that the type falls through to the general list, exactly as the text does. There should also be one case for each query returning null on an empty map and on a map with a single general label.

@@ -22,27 +22,45 @@
             DeskConstants.LabelType.NO_TEXT));
 
     /**
+     * Line 1 override labels, highest priority first.
+     */
+    private static List<DeskConstants.LabelType> exclusiveLine1Labels = new ArrayList<>(Arrays.asList(
+            DeskConstants.LabelType.LINE_1_TEXT,
+            DeskConstants.LabelType.WARNING_LABEL,
+            DeskConstants.LabelType.PFL_LABEL,
+            DeskConstants.LabelType.TONE_LABEL,
+            DeskConstants.LabelType.MASTER_LABEL));
+
+    /**
+     * Line 2 override labels, highest priority first.
+     */
+    private static List<DeskConstants.LabelType> exclusiveLine2Labels = new ArrayList<>(Arrays.asList(
+            DeskConstants.LabelType.LINE_2_TEXT,
+            DeskConstants.LabelType.LEVEL_LABEL));
+
+    /**
+     * Returns the first type in the given priority list whose key is present in the map, or null.
+     */
+    private static DeskConstants.LabelType getFirstPresentLabelType(FaderLabelMap labelMap, List<DeskConstants.LabelType> prioritizedLabels){
+        for(DeskConstants.LabelType labelType:prioritizedLabels){
+            if(labelMap.containsKey(labelType)){
+                return labelType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These labels override all other labeling.
      */
     private static String getExclusiveLine1Labels(FaderLabelMap labelMap){
-        // The first key present in this chain decides the result and later keys are not looked at,
-        // so LINE_1_TEXT beats WARNING_LABEL, which beats PFL_LABEL, and so on. When none of these
-        // keys is present the result is an empty string, which callers read as no override.
+        // The first key of exclusiveLine1Labels present in the map decides the result and later keys
+        // are not looked at, so LINE_1_TEXT beats WARNING_LABEL, which beats PFL_LABEL, and so on. When
+        // none of these keys is present the result is an empty string, which callers read as no override.
+        DeskConstants.LabelType labelType = getFirstPresentLabelType(labelMap, exclusiveLine1Labels);
         String retString = "";
-        if(labelMap.containsKey(DeskConstants.LabelType.LINE_1_TEXT)){
-            retString = labelMap.get(DeskConstants.LabelType.LINE_1_TEXT);
-        }
-        else if(labelMap.containsKey(DeskConstants.LabelType.WARNING_LABEL)){
-            retString = labelMap.get(DeskConstants.LabelType.WARNING_LABEL);
-        }
-        else if(labelMap.containsKey(DeskConstants.LabelType.PFL_LABEL)){
-            retString = labelMap.get(DeskConstants.LabelType.PFL_LABEL);
-        }
-        else if(labelMap.containsKey(DeskConstants.LabelType.TONE_LABEL)){
-            retString = labelMap.get(DeskConstants.LabelType.TONE_LABEL);
-        }
-        else if(labelMap.containsKey(DeskConstants.LabelType.MASTER_LABEL)){
-            retString = labelMap.get(DeskConstants.LabelType.MASTER_LABEL);
+        if(labelType != null){
+            retString = labelMap.get(labelType);
         }
         return retString;
     }
@@ -51,12 +69,10 @@
      * These labels override all other labeling except for the line 1 labeling.
      */
     private static String getExclusiveLine2Labels(FaderLabelMap labelMap){
+        DeskConstants.LabelType labelType = getFirstPresentLabelType(labelMap, exclusiveLine2Labels);
         String retString = "";
-        if(labelMap.containsKey(DeskConstants.LabelType.LINE_2_TEXT)){
-            retString = labelMap.get(DeskConstants.LabelType.LINE_2_TEXT);
-        }
-        else if(labelMap.containsKey(DeskConstants.LabelType.LEVEL_LABEL)){
-            retString = labelMap.get(DeskConstants.LabelType.LEVEL_LABEL);
+        if(labelType != null){
+            retString = labelMap.get(labelType);
         }
         return retString;
     }
@@ -80,6 +96,20 @@
         return result;
     }
 
+    private static DeskConstants.LabelType getGeneralPrioritizedLabelType(FaderLabelMap labelMap, /** 0 = line 1. 1= line2 */ int position){
+        // Same compaction as getGeneralPrioritizedLabels, but keeps the types instead of the values.
+        ArrayList<DeskConstants.LabelType> types = new ArrayList<>();
+        for(DeskConstants.LabelType labelType:generalPrioritizedLabels){
+            if(labelMap.containsKey(labelType)){
+                types.add(labelType);
+            }
+        }
+        if(position >= 0 && position < types.size()){
+            return types.get(position);
+        }
+        return null;
+    }
+
     public static String getLine1Label(FaderLabelMap labelMap){
         String retString;
         if(StringUtils.isNotEmpty(getExclusiveLine1Labels(labelMap))){
@@ -89,6 +119,17 @@
             retString = getGeneralPrioritizedLabels(labelMap, 0);
         }
         return StringUtils.defaultString(retString); // always want at least an empty string.
+    }
+
+    /**
+     * Get the type of the label that getLine1Label shows, or null when no label in the map
+     * supplies line 1.
+     */
+    public static DeskConstants.LabelType getLine1LabelType(FaderLabelMap labelMap){
+        if(StringUtils.isNotEmpty(getExclusiveLine1Labels(labelMap))){
+            return getFirstPresentLabelType(labelMap, exclusiveLine1Labels);
+        }
+        return getGeneralPrioritizedLabelType(labelMap, 0);
     }
 
 
@@ -104,6 +145,20 @@
             retString = getGeneralPrioritizedLabels(labelMap, 1);
         }
         return StringUtils.defaultString(retString);
+    }
+
+    /**
+     * Get the type of the label that getLine2Label shows, or null when no label in the map
+     * supplies line 2.
+     */
+    public static DeskConstants.LabelType getLine2LabelType(FaderLabelMap labelMap){
+        if(StringUtils.isNotEmpty(getExclusiveLine2Labels(labelMap))){
+            return getFirstPresentLabelType(labelMap, exclusiveLine2Labels);
+        }
+        else if(StringUtils.isNotEmpty(getExclusiveLine1Labels(labelMap))){
+            return getGeneralPrioritizedLabelType(labelMap, 0);
+        }
+        return getGeneralPrioritizedLabelType(labelMap, 1);
     }
 
     /**
